A row holder keeps only one attach callback and one detach callback. Every call to `onAttach`/`setPrimaryCallback`, or to `onDetach`/`setSecondaryCallback`, silently throws away whatever was set before. A delegate that wants two independent things to happen when a row enters or leaves the list, such as starting an animation and also tracking visibility, loses the first one without any sign.

Rows should be able to register any number of attach and detach actions. These should run in the order they were registered, and it should be possible to take one back again.

The existing single-callback setters must keep their replace-on-set behaviour.

Today the holder stores one `Function0` in `primaryCallback` and one in `secondaryCallback`. `onAttached()` invokes the first if it is non-null, and `onDetached()` does the same with the second. `onAttach` and `onDetach` are documented as the same as the setters and forward to them, so every registration path ends in a plain field assignment. The adapter probably drives these hooks from its own attach and detach events. It calls `holder.onAttached()` and `holder.onDetached()`, and delegate code calls `onAttach(...)` and `onDetach(...)` with `DelegatingCallback` instances.

The weakness is that a field holds one value. Suppose a delegate calls `onAttach(a)` and later `onAttach(b)`. When the row is attached, `onAttached()` runs only `b`, and `a` is simply gone. The rest of the class already handles lists of actions for the same situation. `bind` appends to `bindBlocks` and `doOnDestroy` appends to `destroyBlocks`. The attach and detach hooks are the odd ones out.

One option is to turn `primaryCallback` into a list and make `setPrimaryCallback` append. That would change what the setters mean. A setter that adds instead of replaces is surprising, and any delegate that relies on resetting the callback, for example when it is rebound, would start piling up callbacks. `onAttach` is documented as "the same as" the setter, so changing it to append would have the same effect on existing registrations. I keep both setters and both forwarding methods exactly as they are. Next to them I add two appending registrations, `doOnAttach` and `doOnDetach`, named to match the existing `doOnDestroy`. Code that wants the single-slot behaviour keeps it, and code that wants accumulation asks for it explicitly.

For storage I add two final lists, `attachBlocks` and `detachBlocks`. Their types match `destroyBlocks`: `List<kotlin.jvm.functions.Function0>` backed by `ArrayList`. In `onAttached()` the single `primaryCallback` still runs first under the same null check. After it, every action in `attachBlocks` runs in the order it was added, and `onDetached()` mirrors this with `secondaryCallback` and `detachBlocks`. Running the slot callback first keeps the present ordering for anyone who only uses the setters. When both lists are empty, the loops do nothing, so behaviour is unchanged for every existing registration.

There is one edge case in the loop itself. An attach action might register another attach action, or remove itself, while the list is being iterated. With a plain for-each over `attachBlocks` that would throw `ConcurrentModificationException`. I therefore iterate over a fresh `ArrayList` copy of the list. Changes made during a run take effect on the next attach, and the current run sees the set of actions it started with. The copy costs a small allocation per attach or detach event. That is fine for a row holder, and it is safer than trusting every callback never to touch the list.

Because actions accumulate, there has to be a way to take one back. Otherwise a delegate that registers a temporary action has no exit short of dropping the holder. I add `removeOnAttach` and `removeOnDetach`, which call `List.remove(Object)` on the matching list. That removes the first occurrence equal to the argument and does nothing if it is absent. If the same instance was added twice, one removal leaves the other in place. That matches how the list was built and is worth stating in the doc comment.

I deliberately leave `destroy()` alone. Its comment ties it to listeners set up by the init block and to `destroyBlocks`. Clearing attach and detach actions there would be a second behaviour change that nothing asks for, and a row whose views are let go is probably not attached again anyway.

Some comments become incomplete once the lists exist. The docs on `setPrimaryCallback` and `setSecondaryCallback` should say that they replace the callback set before and leave actions given to `doOnAttach` or `doOnDetach` untouched. The docs on `onAttach` and `onDetach` should say that they replace, and point to the appending variants, so that nobody reads "what runs when the row is attached" as "adds something that runs".

Here are two worked cases. Under the present code, `onAttach(a); onAttach(b); onAttached()` invokes `b` once and never `a`. After the change the same calls give the same result, because `onAttach` still replaces. `doOnAttach(a); doOnAttach(b); onAttached()` invokes `a` and then `b`. `setPrimaryCallback(p); doOnAttach(a); onAttached()` invokes `p` and then `a`. Calling `removeOnAttach(a)` and attaching again invokes only `p`. On the detach side, `doOnDetach(d)` followed by `onDetached()` with no secondary callback set invokes `d` alone, because the null check skips the empty slot.

A test should pin down four things. The setters and `onAttach`/`onDetach` still replace. Appended actions run after the slot callback and in registration order. Removing an action stops it from running, and removing an unknown action is harmless. An action that adds or removes another action during `onAttached()` does not throw, and its change is seen on the following attach.

@@ -92,13 +92,21 @@
 
     private kotlin.jvm.functions.Function0 primaryCallback;
     private kotlin.jvm.functions.Function0 secondaryCallback;
+    private final List<kotlin.jvm.functions.Function0> attachBlocks = new ArrayList<>();
+    private final List<kotlin.jvm.functions.Function0> detachBlocks = new ArrayList<>();
 
-    /** What runs when the row is attached to its list. */
+    /**
+     * What runs when the row is attached to its list. Replaces the callback set before; actions given to
+     * {@link #doOnAttach} are kept and run after it.
+     */
     public final void setPrimaryCallback(kotlin.jvm.functions.Function0 callback) {
         primaryCallback = callback;
     }
 
-    /** What runs when the row is detached from its list. */
+    /**
+     * What runs when the row is detached from its list. Replaces the callback set before; actions given to
+     * {@link #doOnDetach} are kept and run after it.
+     */
     public final void setSecondaryCallback(kotlin.jvm.functions.Function0 callback) {
         secondaryCallback = callback;
     }
@@ -107,11 +115,17 @@
         if (primaryCallback != null) {
             primaryCallback.invoke();
         }
+        for (kotlin.jvm.functions.Function0 block : new ArrayList<>(attachBlocks)) {
+            block.invoke();
+        }
     }
 
     public final void onDetached() {
         if (secondaryCallback != null) {
             secondaryCallback.invoke();
+        }
+        for (kotlin.jvm.functions.Function0 block : new ArrayList<>(detachBlocks)) {
+            block.invoke();
         }
     }
 
@@ -130,12 +144,44 @@
         destroyBlocks.clear();
     }
 
-    /** The same as {@link #setPrimaryCallback}: what runs when the row is attached to its list. */
+    /**
+     * Adds an action that runs when the row is attached to its list, after the callback set with
+     * {@link #setPrimaryCallback}. Actions run in the order they are added; adding one keeps the others.
+     */
+    public final void doOnAttach(kotlin.jvm.functions.Function0 block) {
+        attachBlocks.add(block);
+    }
+
+    /**
+     * Adds an action that runs when the row is detached from its list, after the callback set with
+     * {@link #setSecondaryCallback}. Actions run in the order they are added; adding one keeps the others.
+     */
+    public final void doOnDetach(kotlin.jvm.functions.Function0 block) {
+        detachBlocks.add(block);
+    }
+
+    /** Takes back one action given to {@link #doOnAttach}; nothing happens if it was not added. */
+    public final void removeOnAttach(kotlin.jvm.functions.Function0 block) {
+        attachBlocks.remove(block);
+    }
+
+    /** Takes back one action given to {@link #doOnDetach}; nothing happens if it was not added. */
+    public final void removeOnDetach(kotlin.jvm.functions.Function0 block) {
+        detachBlocks.remove(block);
+    }
+
+    /**
+     * The same as {@link #setPrimaryCallback}: what runs when the row is attached to its list, replacing the
+     * callback set before. Use {@link #doOnAttach} to add an action instead.
+     */
     public final void onAttach(kotlin.jvm.functions.Function0 callback) {
         setPrimaryCallback(callback);
     }
 
-    /** The same as {@link #setSecondaryCallback}: what runs when the row is detached from its list. */
+    /**
+     * The same as {@link #setSecondaryCallback}: what runs when the row is detached from its list, replacing the
+     * callback set before. Use {@link #doOnDetach} to add an action instead.
+     */
     public final void onDetach(kotlin.jvm.functions.Function0 callback) {
         setSecondaryCallback(callback);
     }
